The start screen's grid shows the saved pictures in whatever order the file system lists them. That order is unspecified, so a picture the user has just saved can end up anywhere in the grid. The newest pictures should come first, so the latest result is easy to find.

On each resume, onResume lists the "Football Photo Editor" folder with listFiles. It copies the absolute paths straight into the array that GridViewAdapter receives. listFiles promises no order, so the grid shows the pictures in directory order. That order can differ between devices and file systems, and it usually has nothing to do with when a picture was saved. The grid is rebuilt on every return precisely so that a new save shows up. A new save that lands in the middle of a long grid defeats that purpose.

I want to sort the File array before the paths are taken from it. I will use File.lastModified, newest first. Sorting the String paths instead would only give alphabetical order, and that is not the ordering the user cares about. Sorting the File objects keeps the paths loop and the adapter call exactly as they are. I write the comparator by hand rather than calling Long.compare, to keep the comparison simple on older platform levels. When two timestamps are equal, I break the tie by file name so the order stays fixed between resumes. The sort needs imports of java.util.Arrays and java.util.Comparator.

When listFiles returns null, meaning the folder is missing or unreadable, the sort is skipped. The grid then stays empty, as it is today. The comment's "the next line", the line that handles the null, no longer directly follows the listFiles line, so I reword it to stay true. A file whose time cannot be read reports 0 from lastModified and sinks to the end of the grid. That is acceptable.

Take a.jpg modified at 1000 and b.jpg modified at 2000, and suppose listFiles returns them as [a.jpg, b.jpg]. Today the grid shows a.jpg first. After the change it shows b.jpg first. If both were modified at 1000, the tie-break puts a.jpg before b.jpg whatever order listFiles returned. A test can create two files with set modification times, resume MainActivity, and check that the adapter's first item is the newer path.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Start screen: shows the pictures saved so far and picks the photo that the suit screen dresses.
@@ -54,9 +56,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // listFiles gives null when the folder doesn't exist yet or can't be listed, and the next
-        // line turns that into an empty grid.
+        // listFiles gives null when the folder doesn't exist yet or can't be listed; the sort is
+        // then skipped and the paths array below turns that into an empty grid.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Football Photo Editor").listFiles();
+        if (files != null) {
+            // Newest first, so the picture just saved heads the grid; equal times go by name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
         String[] paths = new String[files == null ? 0 : files.length];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = files[i].getAbsolutePath();
